In the recommender dialog, the number can only be sent by tapping the save button, so after typing, the user has to leave the keyboard to finish. Let the keyboard's Done key save the number too, under the same rule that empty input sends nothing.

At present the only route to loadData is the click listener on tvSave. It checks that etNumber.text is not empty and passes the text on. Nothing in initView handles an editor action on etNumber, so pressing Done after typing does not submit the number. In a dialog built around one typed value, Done is the natural way to finish, and the need for an extra tap is the gap I want to close.

Both triggers must follow the same rule, so I move the emptiness check and the loadData call into a private save function, which the button and the key both call. Copying the check into a second listener would be shorter, but the two copies could drift apart. Calling tvSave.performClick() from the key handler would also work, but it ties the key to a view's click behaviour when a plain function says the same thing. I also set imeOptions to IME_ACTION_DONE in code, because the listener only reacts to that action and the field should ask for it explicitly. This replaces any imeOptions set in the layout, so that file is worth checking. It also has to be checked that etNumber is single-line, since a multi-line field usually keeps a newline key instead of Done.

The listener returns false on purpose. TextView's own handling of IME_ACTION_DONE hides the keyboard, and returning true would suppress that and leave the keyboard open over the progress dialog. Other action ids are ignored and also go on to the default handling.

With "1024" typed, Done sends nothing today, while afterwards it calls loadData("1024"), exactly as a tap on tvSave does. With an empty field, Done still sends nothing and only closes the keyboard. Text made only of spaces is still sent from either trigger, because the check itself does not change. A test should pin down that Done with "1024" makes one addRecommender call, that Done on an empty field makes none, and that the button behaves as before. The constructor keeps its two parameters, so OrderListAdapter, which creates this dialog, needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.norravex.base.eventbus.EventBusUtils
 import com.norravex.uitls.ProgressDialogUtil
@@ -51,10 +52,23 @@
             dismiss()
         }
         tvSave.setOnClickListener {
-            // Only emptiness is checked, so text made only of spaces is still sent.
-            if (etNumber.text.isNotEmpty()) {
-                loadData(etNumber.text.toString())
+            save()
+        }
+        etNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
             }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    // Shared by the save button and the keyboard's Done key.
+    private fun save() {
+        // Only emptiness is checked, so text made only of spaces is still sent.
+        if (etNumber.text.isNotEmpty()) {
+            loadData(etNumber.text.toString())
         }
     }
 
